Upgrading article_detail misbehaves when a column it is about to add is already in the table. The upgrade is logged as failed although nothing is wrong, and in version 128 an existing tag_id means circle_id is never added, while the upgrade still counts as handled. Columns already present should be passed over quietly, and each column of a version should be added regardless of what happens to the other. Real failures must still be logged, under the version being upgraded to; version 126 currently reports itself as 124. Return values and resulting column types stay as they are.

Every version from 102 onwards handles its column the same way: it opens a try, runs a bare ALTER TABLE article_detail ADD COLUMN, catches any Exception, logs "upgrade failed" and returns true. SQLite has no tolerant form of that statement, so when the column is already in the table the statement throws. The comment in the 102 branch says as much: adding a column that already exists throws, and the error is only logged.

For a version with a single column that is mostly a matter of noise. The table already has what the version wanted, yet the log carries an exception and the words "upgrade failed". Someone reading that log has to go into the exception's own message to tell this harmless case from a missing table or a full disk, and those are the cases the log line exists for.

Version 128 is worse, because it adds two columns inside one try. If tag_id is present, the first execSQL throws, control goes straight to the catch, and the statement for circle_id is never reached. The method then returns true, so the version counts as handled, and nothing in these lines gives circle_id a second chance.

A column can plausibly be there early. The header comment says versions 81, 82, 91 and 94 drop the whole table, and that shouldCreateTable returns true for any arguments. A table built again after such a drop probably takes its shape from the current ArticleDetailModel, which would include columns that later versions then try to add. I infer that from ORMLite's usual behaviour, and how the upgrade steps are driven still has to be checked, but the handler should cope either way.

Take newVersion 128 with a table that has tag_id but not circle_id. Under the present lines the first ALTER throws, one failure is logged under upgradeTo128, circle_id stays absent and the result is true. Under the new lines tag_id is found and passed over, circle_id is not found and is added as INTEGER, nothing is logged and the result is still true.

The smallest repair would be to give circle_id its own try in the 128 branch. That fixes the lost column but leaves every version reporting a failure for a column that is simply there, and it adds one more copy of a block that already appears nine times. The cause is that no branch looks at the table before changing it, so I want that look to happen once, in a place all of them share.

I also consider catching the exception and examining its message for a duplicate column. That ties the handler to the wording of an SQLite error, and it still uses an exception for an ordinary state. Asking the table first is clearer. PRAGMA table_info(article_detail) returns one row per column with the column's name in the field called name, and rawQuery on the same SQLiteDatabase can read it.

So I plan two private methods. hasColumn reads the pragma rows and compares names, closing the cursor in a finally block. addColumnIfMissing calls it, runs the ALTER only when the answer is no, and keeps the existing catch and log around both steps. Each branch then becomes one call per column, and version 128 makes two calls, each with its own try, so trouble with one cannot stop the other.

The name comparison ignores case, because SQLite does too: a table holding Tag_Id would reject tag_id as a duplicate. An exact comparison would miss it, go on to the ALTER and land in the very exception I want to avoid. The names involved are plain ASCII, so equalsIgnoreCase is enough.

A missing table needs some thought. There the pragma gives no rows, so hasColumn returns false and the ALTER runs and throws, which is logged just as it is today. I look up the name field inside the loop, so that an empty result never fails on the lookup and the logged exception is the one about the table itself. If the pragma read fails for some other reason, the same catch logs that too, and the column is not attempted; a database that cannot list its columns is a real failure and should be reported.

The log tags need care. Today each branch spells its tag by hand, and the one for 126 says upgradeTo124. With newVersion 126 and an ALTER that throws because the table is gone, the present lines log under upgradeTo124, which sends the reader to the wrong version. Building the tag from newVersion gives upgradeTo126 there and the same tags as now for the other versions from 102 up, since in each branch newVersion equals the number it was tested against.

What must not move is the schema. The statement is put together from the column name and the type, so for open_type it is still ALTER TABLE article_detail ADD COLUMN open_type INTEGER, and news_docid keeps its LONG type with the comment on its affinity. I pass the type explicitly instead of assuming INTEGER precisely because of that one column. Both strings are literals inside this class, so joining them into the SQL is safe. A column that already exists is left as it is, whatever its declared type, which matches today's outcome, where the ALTER is refused.

Some comments stop being true and have to follow. The header should say that columns already present are skipped. The 102 comment should keep its remark about NULL in existing rows and lose the part about the exception. The 128 comment about the shared try describes the defect, so it gives way to one stating that the two columns are handled independently. The only new import is android.database.Cursor.

A test should run version 128 against four tables: neither column present, only tag_id, only circle_id, and both. Each time both columns should exist afterwards, the result should be true and nothing should be logged. Another should call one single-column version twice and find the column once, with no failure recorded. A last one should run 126 without the table and expect true together with a failure logged under upgradeTo126. Checking that news_docid is still declared LONG after 133 would guard the one type that differs.

@@ -1,12 +1,14 @@
 /*
  * Migrates the article_detail table for ArticleDetailModel by matching each call's newVersion
  * against a fixed list. Versions 81, 82, 91 and 94 drop the whole table through ORMLite. Later
- * versions from 102 to 169 each add one or two columns with ALTER TABLE. Failures are caught and
- * logged; any listed version returns true, while other versions return false without touching the
- * database. shouldCreateTable returns true for any arguments.
+ * versions from 102 to 169 each add one or two columns with ALTER TABLE, skipping any column the
+ * table already has. Failures are caught and logged; any listed version returns true, while other
+ * versions return false without touching the database. shouldCreateTable returns true for any
+ * arguments.
  */
 package com.tencent.solromex.social.core.database.handler.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -58,86 +60,78 @@
             return true;
         }
         else if(newVersion == 102){
-            try {
-                // Existing rows get NULL in open_type because no DEFAULT is given. Adding a column
-                // that already exists throws, and the error is only logged.
-                database.execSQL("ALTER TABLE article_detail ADD COLUMN open_type INTEGER");
-            } catch (Exception e) {
-                Logger.e("upgradeTo102", "upgrade failed", e);
-            }
+            // Existing rows get NULL in open_type because no DEFAULT is given.
+            addColumnIfMissing(database, newVersion, "open_type", "INTEGER");
             return true;
         }
         else if(newVersion == 109){
-            try {
-                database.execSQL("ALTER TABLE article_detail ADD COLUMN like_user_version INTEGER");
-            } catch (Exception e) {
-                Logger.e("upgradeTo109", "upgrade failed", e);
-            }
+            addColumnIfMissing(database, newVersion, "like_user_version", "INTEGER");
             return true;
         }
         else if(newVersion == 126){
-            try {
-                database.execSQL("ALTER TABLE article_detail ADD COLUMN audit_status INTEGER");
-            } catch (Exception e) {
-                Logger.e("upgradeTo124", "upgrade failed", e);
-            }
+            addColumnIfMissing(database, newVersion, "audit_status", "INTEGER");
             return true;
         }
         else if(newVersion == 128){
-            try {
-                // Both ALTERs share one try, so if adding tag_id throws, circle_id is never added
-                // while the method still returns true.
-                database.execSQL("ALTER TABLE article_detail ADD COLUMN tag_id INTEGER");
-                database.execSQL("ALTER TABLE article_detail ADD COLUMN circle_id INTEGER");
-            } catch (Exception e) {
-                Logger.e("upgradeTo128", "upgrade failed", e);
-            }
+            // The two columns are independent: trouble with tag_id does not hold back circle_id.
+            addColumnIfMissing(database, newVersion, "tag_id", "INTEGER");
+            addColumnIfMissing(database, newVersion, "circle_id", "INTEGER");
             return true;
         }
         else if(newVersion == 133){
-            try {
-                // LONG carries NUMERIC affinity under SQLite's type-name rules, since it contains
-                // none of the substrings that select INTEGER, TEXT, BLOB or REAL.
-                database.execSQL("ALTER TABLE article_detail ADD COLUMN news_docid LONG");
-            } catch (Exception e) {
-                Logger.e("upgradeTo133", "upgrade failed", e);
-            }
+            // LONG carries NUMERIC affinity under SQLite's type-name rules, since it contains
+            // none of the substrings that select INTEGER, TEXT, BLOB or REAL.
+            addColumnIfMissing(database, newVersion, "news_docid", "LONG");
             return true;
         }
         else if(newVersion == 138){
-            try {
-                database.execSQL("ALTER TABLE article_detail ADD COLUMN pub_path INTEGER");
-            } catch (Exception e) {
-                Logger.e("upgradeTo138", "upgrade failed", e);
-            }
+            addColumnIfMissing(database, newVersion, "pub_path", "INTEGER");
             return true;
         }
         else if(newVersion == 158){
-            try {
-                database.execSQL("ALTER TABLE article_detail ADD COLUMN view_num INTEGER");
-            } catch (Exception e) {
-                Logger.e("upgradeTo158", "upgrade failed", e);
-            }
+            addColumnIfMissing(database, newVersion, "view_num", "INTEGER");
             return true;
         }
         else if(newVersion == 164){
-            try {
-                database.execSQL("ALTER TABLE article_detail ADD COLUMN share_from_inner_game_id INTEGER");
-            } catch (Exception e) {
-                Logger.e("upgradeTo164", "upgrade failed", e);
-            }
+            addColumnIfMissing(database, newVersion, "share_from_inner_game_id", "INTEGER");
             return true;
         }
         else if(newVersion == 169){
-            try {
-                database.execSQL("ALTER TABLE article_detail ADD COLUMN article_share_from INTEGER");
-            } catch (Exception e) {
-                Logger.e("upgradeTo169", "upgrade failed", e);
-            }
+            addColumnIfMissing(database, newVersion, "article_share_from", "INTEGER");
             return true;
         }
         // Any version not listed above leaves article_detail unchanged.
         return false;
+    }
+
+    /**
+     * Adds one column to article_detail, or does nothing when the table already has it. A failure
+     * is logged under the version being upgraded to and is not passed on.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, int newVersion, String column, String type) {
+        try {
+            if (!hasColumn(database, column)) {
+                database.execSQL("ALTER TABLE article_detail ADD COLUMN " + column + " " + type);
+            }
+        } catch (Exception e) {
+            Logger.e("upgradeTo" + newVersion, "upgrade failed", e);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        // Yields one row per column, and no rows when the table does not exist.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(article_detail)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite treats column names as case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
